Searches restricted by content type, account or folders accept any object of those public types. If one comes from another data layer, the search dies with a bare ClassCastException that names internal classes but never says which argument was wrong, or which entry of a folder list. Such a call should fail with an IllegalArgumentException that names the offending argument, gives the class that was passed, and for folders gives its position in the list, before any query runs. Valid arguments must search exactly as they do today, and null arguments must keep failing as they do now.

The restricted searches take their arguments as ContentType, Account or a raw List, but they work with directory ids. To get an id, each one casts its argument straight to RdbiContentType, RdbiAccountObject or RdbiDirectoryObject and calls getDbDirectoryId on the result. The signatures promise more than the bodies can honour: a different implementation of ContentType compiles without complaint and only breaks when the cast is reached.

What breaks there is a ClassCastException, which the comment above the content type cast openly admits. That exception is a side effect of how the method is written, not an answer to the caller. It speaks of a class inside the data layer that the caller never mentioned, and it says nothing about the argument. In the search by both content type and account, the reader has to work out from the class in the message, if there is one, which of the two was at fault.

The folder search is worse. getFolderableObjectIds walks the collection and casts each element as it comes, without keeping track of where it is. Since the list is raw, the compiler cannot help either, so even a String can get in. With forty folders and one stray object, the exception gives the caller no position to look at.

Take a concrete list: the first element is a folder of this data layer with directory id 12, and the second is an object of a class demo.MemoryFolder that is not an RdbiDirectoryObject. Today the loop adds 12 to the set, then the cast of the second element throws ClassCastException. With the check in place, the same list gives an IllegalArgumentException reading "Cannot search by folders[1]: demo.MemoryFolder is not from this data layer". The position counts from zero, as List does, so the caller can go straight to get(1).

The content type case works the same way. Suppose getContentItemsByName receives a demo.MemoryType and the pattern "news". Today the cast fails before the select is called. Afterwards the message is "Cannot search by contentType: demo.MemoryType is not from this data layer". With a real RdbiContentType whose id is 7, both forms pass 7 and "news" to selectContentItemIdsByName, so a correct caller sees no difference.

I choose IllegalArgumentException because the fault lies in what was passed, and the standard library already has that meaning ready. DataException is declared on these methods and would be tempting, but it probably stands for trouble with the data itself, and its constructors would still have to be checked. It would also invite callers to handle a programming mistake as though the database had failed. Both the old and the new exception are unchecked, so no signature has to change.

Returning an empty list is the other obvious choice, on the argument that a foreign account owns nothing here. I reject it because an empty result also means that the search ran and found nothing, and a caller could not tell the two apart. Skipping foreign folders would be equally quiet and would return a partial answer that looks complete.

Catching ClassCastException around the existing expressions would need less thought, but it would also swallow a cast failure from inside getDbDirectoryId and blame the argument for it. Testing the type first keeps the two apart. The test belongs in one small method that takes the argument's name, the argument and the required class, with one id method each for content types and accounts on top of it. The four typed searches then read alike, and the wording of the message lives in a single place.

Null needs care. A cast of null succeeds today, and the call to getDbDirectoryId on it then throws NullPointerException. Class.isInstance answers false for null, so a plain type test would turn that into the new exception, and asking null for its class would fail inside the check itself. I therefore let null pass the check, so that it fails at the same call as before. The order holds too: when both a content type and an account are given, the content type is still examined first.

In the folder loop the element has to be held in a local variable, because it is now looked at twice and the iterator can only hand it over once. The counter advances once per element, not per distinct id, since the set folds duplicates: a list with folder 12 in the first two places and a foreign object third must report folders[2], although the set holds just one id by then. The label comes from the caller, so that the message uses the public parameter name and not the private one. All elements are converted before the workflow query is issued, so a bad list never reaches the database.

A caller that deliberately catches ClassCastException would notice the change. I think that is unlikely, as it would mean relying on an internal cast, but it is worth knowing. The site builds this toolbox by passing itself to the constructor, and that is unaffected. The opening comment says that callers must pass objects of this data layer; it should now also say what happens if they do not, and the remark about ClassCastException beside the cast has to go because it would be false.

Tests should pass a foreign content type to the name, text value and account searches and a foreign account to both account searches, checking the exception type and that the message holds the argument name and class. For folders, one case should put the stray object after a repeated valid folder, which pins the position against the size of the set. Each of these should also confirm that no select was called. A null content type should still give NullPointerException, and a valid argument should still reach the select with its own directory id.

@@ -2,6 +2,8 @@
  * Answers each search by asking the site's RdbmsApi for a set of directory ids, then turning those
  * ids into objects through getFolderableObjects. Typed arguments are cast to their Rdbi
  * implementations to obtain directory ids, so callers must pass objects from this data layer.
+ * Any other object is rejected with an IllegalArgumentException that names the argument, before a
+ * query is made.
  * Every result list passes through a ContainerFilter built on the site root folder before it is
  * returned.
  */
@@ -44,9 +46,7 @@
     public List getContentItemsByName(ContentType contentType, String pattern)
         throws DataException
     {
-        // Throws ClassCastException if contentType is not an RdbiContentType; the same holds for
-        // the other content type casts.
-        int contentTypeDid = ((RdbiContentType) contentType).getDbDirectoryId();
+        int contentTypeDid = getContentTypeDid(contentType);
         return getFolderableObjects(rdbmsApi.getContentItems().selectContentItemIdsByName(contentTypeDid, pattern));
     }
 
@@ -59,23 +59,22 @@
     public List getContentItemsByTextValue(ContentType contentType, String pattern)
         throws DataException
     {
-        int contentTypeDid = ((RdbiContentType) contentType).getDbDirectoryId();
+        int contentTypeDid = getContentTypeDid(contentType);
         return getFolderableObjects(rdbmsApi.getContentItems().selectContentItemIdsByTextValue(contentTypeDid, pattern));
     }
 
     public List getContentItemsByAccount(Account account)
         throws DataException
     {
-        // The account must be an RdbiAccountObject so that its directory id can drive the query.
-        int accountDid = ((RdbiAccountObject) account).getDbDirectoryId();
+        int accountDid = getAccountDid(account);
         return getFolderableObjects(rdbmsApi.getContentItems().selectContentItemIdsByAccountId(accountDid));
     }
 
     public List getContentItemsByAccount(ContentType contentType, Account account)
         throws DataException
     {
-        int contentTypeDid = ((RdbiContentType) contentType).getDbDirectoryId();
-        int accountDid = ((RdbiAccountObject) account).getDbDirectoryId();
+        int contentTypeDid = getContentTypeDid(contentType);
+        int accountDid = getAccountDid(account);
         return getFolderableObjects(rdbmsApi.getContentItems().selectContentItemIdsByAccountId(contentTypeDid, accountDid));
     }
 
@@ -84,7 +83,7 @@
     {
         // Folders are reduced to a set of Integer directory ids, so a folder listed twice is
         // queried once.
-        Set folderDids = getFolderableObjectIds(folders);
+        Set folderDids = getFolderableObjectIds("folders", folders);
         Set contentItemDids = rdbmsApi.getContentItems().selectContentItemIdsInWorkflowByFolderIds(folderDids);
         return getFolderableObjects(contentItemDids);
     }
@@ -95,14 +94,54 @@
         return getFolderableObjects(rdbmsApi.getFolders().selectFolderIdsByName(pattern));
     }
 
-    private Set getFolderableObjectIds(Collection folderableObjects)
+    /**
+     * Gives the directory id of the content type that a search is restricted to.
+     *
+     * @throws IllegalArgumentException if the content type is not an RdbiContentType
+     */
+    private int getContentTypeDid(ContentType contentType)
+        throws DataException
+    {
+        checkDataLayer("contentType", contentType, RdbiContentType.class);
+        return ((RdbiContentType) contentType).getDbDirectoryId();
+    }
+
+    /**
+     * Gives the directory id of the account that a search is restricted to.
+     *
+     * @throws IllegalArgumentException if the account is not an RdbiAccountObject
+     */
+    private int getAccountDid(Account account)
+        throws DataException
+    {
+        checkDataLayer("account", account, RdbiAccountObject.class);
+        return ((RdbiAccountObject) account).getDbDirectoryId();
+    }
+
+    /**
+     * Rejects an argument that is not of the Rdbi implementation a search needs. Null is let
+     * through here, and fails when its directory id is read.
+     */
+    private void checkDataLayer(String name, Object argument, Class implementation)
+    {
+        if (argument != null && !implementation.isInstance(argument)) {
+            throw new IllegalArgumentException("Cannot search by " + name + ": "
+                + argument.getClass().getName() + " is not from this data layer");
+        }
+    }
+
+    private Set getFolderableObjectIds(String name, Collection folderableObjects)
         throws DataException
     {
         Set ids = new HashSet();
+        // Counts elements rather than ids, because the set folds duplicates.
+        int position = 0;
         for (Iterator i = folderableObjects.iterator() ; i.hasNext() ; ) {
-            // Each element must be an RdbiDirectoryObject. Ids are boxed as Integer so the set
-            // compares them by value.
-            ids.add(new Integer(((RdbiDirectoryObject) i.next()).getDbDirectoryId()));
+            Object folderableObject = i.next();
+            checkDataLayer(name + "[" + position + "]", folderableObject, RdbiDirectoryObject.class);
+            // Ids are boxed as Integer so the set compares them by value.
+            ids.add(new Integer(((RdbiDirectoryObject) folderableObject).getDbDirectoryId()));
+            position++;
         }
         return ids;
     }
